The book detail model carries read, word and chapter counts, a finish label and the newest chapter, but only as raw fields. The read count and its server wording cannot be reached by other classes at all, and every screen must word the other figures itself.

Let the model supply ready Chinese display text: the read count (server wording first), word count, chapter count, newest chapter, and a one-line summary of finish label, words and chapters. Large counts should be shortened to 万 or 亿 without overstating them, and missing figures left out. Existing fields and the JSON must stay as they are.

The model is a plain set of Gson fields. Most of them are public, so a screen can pick up word_count, chapter_count or finish_cn directly, but what it gets for the counts is a bare int. A book of 1234567 words arrives as exactly that number, and turning it into something a reader wants to see is left to whoever displays it. With more than one place showing books, that wording probably ends up written more than once, with small differences in units and rounding.

The read count is worse off. Both read_count and read_count_cn are private, and the comment above the first says outright that there is no accessor in the class. Gson fills them and writes them back, so the values travel through the JSON copy intact, yet no other class can ask for them in the ordinary way. The data is paid for in every response and then cannot be shown.

I want the wording to live next to the numbers. The class already leans that way, since finish_cn and read_count_cn are display strings sitting beside finish and read_count. Chapter and word counts have no such counterpart, so the model has to produce theirs. Making the two private fields public would solve the access problem only, and would still leave each caller to decide what to do when the server's wording is absent. A method can settle that once.

A separate formatter class is the other obvious route. I prefer not to take it here, because it would still need a way into the private fields, and the rules are short. Android string resources would be the usual home for text like this, but they need a Context, which a parsed data object does not have. The server already sends Chinese wording in the _cn fields, so fixed Chinese suffixes match what surrounds them. If the app is ever translated, these suffixes have to move together with those server strings.

Serialisation is the constraint I care most about. HomePageContentBean restores this object from a JSON string with Gson, so anything that alters the field set would alter that copy. Gson works on fields and ignores methods, and by default it skips static fields as well. Adding methods and static constants therefore leaves the JSON as it is. For the same reason I compute each text on demand instead of storing it in an instance field, which would otherwise appear in the output. Code that takes the entity as a parameter, such as addToBookshelf, keeps compiling because no existing field changes its name, type or visibility.

For the read count, server wording comes first and is returned exactly as sent. I do not know whether it is always a bare figure such as 12.3万 or sometimes a longer phrase, so I neither append a suffix to it nor put it in the summary line, where a bare number would be unclear. When it is null or empty, the fallback is read_count in short form, also without a suffix. Whether the wording ever carries its own suffix still has to be checked against real responses before a layout adds a label beside it.

Shortening follows normal Chinese usage. Below ten thousand the digits stand as they are, from ten thousand the unit is 万, and from one hundred million it is 亿, with at most one decimal. I truncate instead of rounding. Rounding would turn 99999999 into 10000万, which is both an overstatement and the wrong unit, while truncation gives 9999.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Integer arithmetic makes this simple. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. There is no floating point and no String.format, so the decimal mark cannot vary with the device locale and no import is needed. Overflow is not a concern, as only divisions are involved; the largest int, 2147483647, comes out as 21.4亿.

Take a book with word_count 1234567, chapter_count 320 and finish_cn 连载中. Today a caller can read those three values and must assemble any line itself. With the new methods, 1234567 divided by 1000 is 1234 tenths, so the word text is 123.4万字, the chapter text is 共320章, and the summary is 连载中 · 123.4万字 · 共320章. If the same book has read_count 8500 and no server wording, the read text is 8500, where today nothing outside the class can obtain it normally.

Missing data needs one consistent answer. An int that the JSON lacks stays 0, so a count of zero cannot be told apart from an unknown one, and I treat zero and anything below it as nothing to show. Each method then returns an empty string, never null, which a view can test to hide itself. The summary skips null and empty parts and writes the separator only between parts that are present, so a book with chapters alone gives 共320章 with no stray dots, and a book with nothing gives an empty string.

The newest chapter has two ways to be absent: the nested object is null when the JSON has none, as its comment says, and the name inside it may be null or empty. Both lead to empty text. Otherwise the name gets the prefix 最新：. I leave the timestamps alone, because nothing in the class states whether they are seconds or milliseconds, and a wrong guess would print absurd dates. The finish int is likewise untouched, since its values are not explained; finish_cn carries the meaning already.

Two comments become untrue and have to follow: the header's claim that the model has no methods of its own, and the remark that the read count has no accessor. Tests should pin the boundaries at 0, 9999, 10000, 99999999 and 100000000, which should give an empty string, 9999, 1万, 9999.9万 and 1亿. They should also check that server wording beats the number, that the summary copes with each part missing, and that a Gson round trip yields the same JSON keys as the fields declare, with no entry for any of the texts.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a book's details, with a nested record of its newest chapter, and no methods of
- * its own. The "" defaults on name, description, cover and author_name hold only when the JSON
+ * Gson model of a book's details, with a nested record of its newest chapter. The get...Text
+ * methods word its counts and newest chapter for display and add nothing to the JSON.
+ * The "" defaults on name, description, cover and author_name hold only when the JSON
  * lacks those keys, because an explicit null in the JSON still sets the field to null.
  */
 package com.zennora.reader.jinshu.homepage.data.bean;
@@ -12,6 +13,10 @@
  * writes it into its parcel as JSON.
  */
 public class NovelBookDetailEntity {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     /**
      * 图书ID
      */
@@ -44,7 +49,7 @@
     public String finish_cn;
 
     /**
-     * Private, with no accessor in this class. Gson still reads and writes it, so it survives the
+     * Private, shown through getReadCountText. Gson still reads and writes it, so it survives the
      * JSON copy that HomePageContentBean puts into a Parcel.
      */
     @SerializedName("read_count")
@@ -53,11 +58,31 @@
     @SerializedName("read_count_cn")
     private String read_count_cn;
 
+    /**
+     * The server's own wording when it sent one, otherwise read_count in short form.
+     * Empty when there is neither.
+     */
+    public String getReadCountText() {
+        if (read_count_cn != null && !read_count_cn.isEmpty()) {
+            return read_count_cn;
+        }
+        return formatCount(read_count);
+    }
+
     @SerializedName("chapter_count")
     public int chapter_count;
 
     @SerializedName("word_count")
     public int word_count;
+
+    public String getChapterCountText() {
+        return chapter_count > 0 ? "共" + chapter_count + "章" : "";
+    }
+
+    public String getWordCountText() {
+        String count = formatCount(word_count);
+        return count.isEmpty() ? "" : count + "字";
+    }
 
     @SerializedName("last_update_timestamp")
     public long last_update_timestamp;
@@ -67,6 +92,17 @@
      */
     @SerializedName("last_update_chapter")
     public LastUpdateChapter last_update_chapter;
+
+    /**
+     * Empty when there is no newest chapter or it has no name.
+     */
+    public String getLatestChapterText() {
+        if (last_update_chapter == null || last_update_chapter.name == null
+                || last_update_chapter.name.isEmpty()) {
+            return "";
+        }
+        return "最新：" + last_update_chapter.name;
+    }
 
     /**
      * Kept as the raw string from the JSON, next to grade_str below.
@@ -89,6 +125,42 @@
     public int audio_book_id;
 
     /**
+     * One line with the finish label, word count and chapter count, in that order.
+     * Parts with nothing to show are left out together with their separator.
+     */
+    public String getSummaryText() {
+        String[] parts = {finish_cn, getWordCountText(), getChapterCountText()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. It cuts off instead of rounding, so
+     * the text never claims more than the count. Empty for zero and below.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useTenThousand = count < HUNDRED_MILLION;
+        int tenths = count / ((useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (useTenThousand ? "万" : "亿");
+    }
+
+    /**
      * Filled by Gson from the nested last_update_chapter object. It is static, so Gson can create
      * it without an outer instance.
      */
